The trend chart's main drawing code repeats itself. The conversion from a value to a vertical pixel position is spelled out separately for the price line, the average line and the base line. The price, percent and time labels each carry their own copy of the same measuring, box and text drawing, with the padding as bare numbers. There is also a direction value that is computed for nothing, and a negated condition that is awkward to read. Please simplify this so each rule is stated once. The chart must look exactly as it does today, and callers must notice nothing.

The drawing code here has two jobs that it writes out again each time it needs them. One is turning a value into a y position, and the other is painting a small filled box with white text in it. Neither is complicated, but each copy has to agree with the others for the chart to look right, and at present only careful reading ensures that.

The value mapping stands three times in onConfirm. pointY and pointY2 multiply state.chartHeight by the distance from state.maxValue and divide by minMaxGap, and the base line at the first point's getLow() does the same with a longer expression. The comment beside the base line says it uses the same mapping as the price line so that the two line up. That is a promise the code should keep by construction, so I want one method that owns the formula.

The labels are the larger case. Price, percent and time each add 12 to a measured width and height, derive a bottom from a top, set labelPaint to TrendColors.labelColor and FILL, draw a rectangle, switch to white, and draw the text 6 pixels in with its baseline at the bottom minus the descent. Only the text and the position differ. The 12 and the 6 are the same padding seen from two sides, so changing one without the other would push the text off centre in its box.

Two smaller things get in the way of reading the same code. colorIndex is set to 1, -1 or 0 from the sign of diff, and no later drawing uses it; it is a local, so dropping it cannot affect anyone else. In the loop, the group boundary test is wrapped in a negation, so the ordinary lineTo case comes first and the special moveTo case hides in the else, although the comment above it talks about the boundary. Turning the test round makes the comment and the first branch say the same thing.

For the mapping I add a private valueToPixelY that takes the value and reads the height and range from state. I could keep minMaxGap as a local and pass it in, but then each call would carry an argument that can only sensibly have one value. With the range worked out inside the method, minMaxGap has no remaining reader in onConfirm and goes. The subtraction is repeated per point, which is trivial next to building the paths.

For an input of chartHeight 200, maxValue 12, minValue 10 and a price of 11, the present lines compute 200 times 1 divided by 2, which is 100. The new method performs the same multiplication and the same division in the same order, so it also gives 100. I keep that order on purpose: dividing first and multiplying afterwards is equal on paper but can differ in the last bit of a float. If maxValue equals minValue the divisor is zero both before and after, so a flat range behaves as it does now; I am not settling that question here.

For the labels I split measuring from painting. measureLabelText returns the bare text bounds at the paint's current size, and drawLabelBox takes the text, a left and top, and a width and height. One method that measured and painted together would look tidier, but it would not fit. The percent label needs its width before it can be right-aligned, the time label needs its width before it can be clamped, and the crosshair stroke starts at priceRect.width(), which is the unpadded width. Leaving placement with the caller keeps the three real differences visible and puts only the shared part in the helper.

The padding becomes a single constant of 6, with the box size written as the text size plus twice that amount. Because it is an int, as the literal 12 is, the sums are still whole numbers before they become floats. I keep it private, since it describes only these three boxes and I have no evidence that other components want the same figure.

Take a price text measuring 80 by 20 with touchY at 100. Today priceWidth is 92, priceHeight is 32, priceTop is 84 and priceBottom is 116, the rectangle runs from 0 to 92, and the text starts at x 6. Afterwards drawLabelBox receives left 0, top 84, width 92 and height 32, adds them up to the same right and bottom edges, and starts the text at 0 plus 6. The box and the text land on the same pixels.

The percent label deserves one more look, because its right edge is currently state.width itself and will become left plus width. With a width of 1000 and text 60 wide, ratioWidth is 72 and left is 928 today, with right at 1000. The new call passes 928 and 72, which add back to 1000. The text bounds are integers and the view width is presumably a whole pixel count, so the subtraction and addition are exact at any realistic screen size.

Order matters around the shared paint. The price and percent texts are measured before setTextSize(35) runs, and the time text is measured after it. Moving that call into a helper, or measuring all three texts together at the top, would change the size the first two are measured at the first time through, unless the paint already happens to be at 35. So setTextSize stays between the percent label and the time measurement, and its comment about the size persisting still holds. Inside drawLabelBox the colour and style are both set before the rectangle, and the paint is left white and filled as it is now.

The time label keeps its clamp as it stands. With width 1000, a box 100 wide and touchX at 980, timeLeft begins at 930 and is pulled back to 900, giving a right edge of 1000. The top is still state.chartHeight, so the box hangs directly beneath the chart, and timeStr keeps its name because the listener call after the labels passes it on. How state.touchY is arrived at is outside this work, and I leave it alone.

TrendView keeps a TrendMainDataView in a private field, and nothing it could call is altered: the new methods and the constant are private, and the overridden methods keep their signatures. The one naming risk is a superclass method with the same name and parameters as one of mine, which seems unlikely with names this specific but which a build would reveal at once.

A test should pin down the calls that reach the canvas. With a recording canvas and fixed state, it should check the three rectangles, the text positions and the paint colour at each call, with one selection near each side edge to exercise the clamp and one in the middle. For the lines, a count of points above the group size should show both paths restarting at the boundary index while the fill carries on, and the base line should sit at the height the mapping gives for the first low. All of those expectations can be written against the present code and should hold without change afterwards.

@@ -25,6 +25,9 @@
 import com.gartalix.cicc_chartview.model.TrendData;
 
 public class TrendMainDataView extends TrendBarChartView {
+    // Space in pixels between a label's text and each edge of its box.
+    private static final int LABEL_PADDING = 6;
+
     public TrendMainDataView(Context context) {
         super(context);
     }
@@ -55,7 +58,6 @@
 
     @Override
     public void onConfirm() {
-        float minMaxGap = this.state.maxValue - this.state.minValue;
         // Caps the number of drawn points: with 100 points and a computeRowHeight result of 80,
         // only indices 0 to 79 are drawn.
         int size = this.state.dataPoints.size() > TrendDimens.computeRowHeight(getBaseParam(), state) ? TrendDimens.computeRowHeight(getBaseParam(), state) : this.state.dataPoints.size();
@@ -79,20 +81,18 @@
             // Each point sits at the centre of its slot: with a spacing of 10, index 3 lands at x
             // = 35.
             pointX = i * this.state.pointSpacing + this.state.pointSpacing / 2;
-            // Maps a value to pixels with maxValue at the top: chartHeight 200, max 12, min 10 and
-            // price 11 give y = 100.
-            float pointY = (state.chartHeight * (state.maxValue - y)) / minMaxGap;
-            float pointY2 = (state.chartHeight * (state.maxValue - y2)) / minMaxGap;
+            float pointY = valueToPixelY(y);
+            float pointY2 = valueToPixelY(y2);
 
             // a new segment starts at every group boundary
-            if (!(i % (TrendDimens.getBaseRowHeight(getBaseParam(), state)) == 0)) {
-                linePath.lineTo(pointX, pointY);
-                linePath1.lineTo(pointX, pointY2);
-            } else {
+            if (i % TrendDimens.getBaseRowHeight(getBaseParam(), state) == 0) {
                 // Index 0 always takes this branch (0 % n == 0), so both line paths begin with a
                 // moveTo; with a group size of 60, indices 60 and 120 also break the lines.
                 linePath.moveTo(pointX, pointY);
                 linePath1.moveTo(pointX, pointY2);
+            } else {
+                linePath.lineTo(pointX, pointY);
+                linePath1.lineTo(pointX, pointY2);
             }
 
                 // The fill follows every point with no group breaks, so the shaded area stays
@@ -121,7 +121,7 @@
             Path minLine = new Path();
             // Uses the same value-to-pixel mapping as the price line, so this line lines up with
             // the plotted prices.
-            float pointY = (state.chartHeight * (state.maxValue - this.state.dataPoints.get(0).getLow())) / minMaxGap;
+            float pointY = valueToPixelY(this.state.dataPoints.get(0).getLow());
             minLine.moveTo(0,pointY);
             minLine.lineTo(state.width, pointY);
             state.canvas.drawPath(minLine, PaintSet.baseLinePaint);
@@ -150,24 +150,11 @@
         double percent = diff / trendData.getLow();
         String percentStr = NumberUtils.formatPercent(percent);
 
-        int colorIndex;
-        if (diff > 0) {
-            colorIndex = 1;
-        } else if (diff < 0) {
-            colorIndex = -1;
-        } else {
-            colorIndex = 0;
-        }
-
-
         //draw selected point
         String priceStr = NumberUtils.formatFloat(trendData.getPrice(), getBaseParam().decimalPlaces);
 
-        Rect priceRect = new Rect();
-        PaintSet.labelPaint.getTextBounds(priceStr, 0, priceStr.length(), priceRect);
-
-        Rect percentRect = new Rect();
-        PaintSet.labelPaint.getTextBounds(percentStr, 0, percentStr.length(), percentRect);
+        Rect priceRect = measureLabelText(priceStr);
+        Rect percentRect = measureLabelText(percentStr);
 
 
         Path crossPath = new Path();
@@ -196,59 +183,33 @@
 
 
         //价格
-        float priceWidth = priceRect.width() + 12;
-        // 12 pixels of padding, 6 per side, with the label centred on touchY: text 20 high gives a
-        // 32-high box whose top is touchY - 16.
-        float priceHeight = priceRect.height() + 12;
-        float priceTop = state.touchY - priceHeight / 2;
-        float priceBottom = priceTop + priceHeight;
-
-        PaintSet.labelPaint.setColor(TrendColors.labelColor);
-        PaintSet.labelPaint.setStyle(Paint.Style.FILL);
-        state.canvas.drawRect(0, priceTop, priceWidth + 0, priceBottom, PaintSet.labelPaint);
-        PaintSet.labelPaint.setColor(Color.WHITE);
-        // The baseline sits at the box bottom minus the descent; x 6 is the left padding.
-        state.canvas.drawText(priceStr, 6, priceBottom - PaintSet.labelPaint.descent(), PaintSet.labelPaint);
+        float priceWidth = priceRect.width() + LABEL_PADDING * 2;
+        // The label is centred on touchY: text 20 high gives a 32-high box whose top is
+        // touchY - 16.
+        float priceHeight = priceRect.height() + LABEL_PADDING * 2;
+        drawLabelBox(priceStr, 0, state.touchY - priceHeight / 2, priceWidth, priceHeight);
 
         //ratio
-        float ratioWidth = percentRect.width() + 12;
+        float ratioWidth = percentRect.width() + LABEL_PADDING * 2;
         // Same sizing as the price label, but the box is right-aligned to state.width.
-        float ratioHeight = percentRect.height() + 12;
-        float ratioTop = state.touchY - ratioHeight / 2;
-        float ratioBottom = ratioTop + ratioHeight;
-
-
-        PaintSet.labelPaint.setColor(TrendColors.labelColor);
-        float right = state.width - 0;
-        float left = right - ratioWidth;
-        PaintSet.labelPaint.setStyle(Paint.Style.FILL);
-        state.canvas.drawRect(left, ratioTop, right, ratioBottom, PaintSet.labelPaint);
-        PaintSet.labelPaint.setColor(Color.WHITE);
-        state.canvas.drawText(percentStr, left + 6, ratioBottom - PaintSet.labelPaint.descent(), PaintSet.labelPaint);
+        float ratioHeight = percentRect.height() + LABEL_PADDING * 2;
+        drawLabelBox(percentStr, state.width - ratioWidth, state.touchY - ratioHeight / 2, ratioWidth, ratioHeight);
 
         String timeStr = this.state.dataPoints.get(state.selectedIndex).getDateString();
-        Rect timeRect = new Rect();
         // The text size of 35 stays on the shared labelPaint after this call and applies to its
         // later uses.
         PaintSet.labelPaint.setTextSize(35);
-        PaintSet.labelPaint.getTextBounds(timeStr, 0, timeStr.length(), timeRect);
-
-        float timeWidth = timeRect.width() + 12;
-        float timeHeight = timeRect.height() + 12;
-        // The time label hangs just below the chart area.
-        float timeTop = state.chartHeight - 0;
-        float timeBottom = timeTop + timeHeight;
-        PaintSet.labelPaint.setColor(TrendColors.labelColor);
+        Rect timeRect = measureLabelText(timeStr);
+
+        float timeWidth = timeRect.width() + LABEL_PADDING * 2;
+        float timeHeight = timeRect.height() + LABEL_PADDING * 2;
         float timeLeft = state.touchX - timeWidth / 2;
         // Keeps the label on screen: with width 1000, timeWidth 100 and touchX 980, the left edge
         // 930 is clamped to 900.
         if (timeLeft < 0) timeLeft = 0;
         if (timeLeft > state.width - timeWidth) timeLeft = state.width - timeWidth;
-        float timeRight = timeLeft + timeWidth;
-        PaintSet.labelPaint.setStyle(Paint.Style.FILL);
-        state.canvas.drawRect(timeLeft, timeTop, timeRight, timeBottom, PaintSet.labelPaint);
-        PaintSet.labelPaint.setColor(Color.WHITE);
-        state.canvas.drawText(timeStr, timeLeft + 6, timeBottom - PaintSet.labelPaint.descent(), PaintSet.labelPaint);
+        // The time label hangs just below the chart area.
+        drawLabelBox(timeStr, timeLeft, state.chartHeight, timeWidth, timeHeight);
 
         if (state.listener != null) {
             // The low is passed as preClose, the price as close, the average price as pma, and
@@ -259,4 +220,29 @@
         return true;
     }
 
+    // Maps a value to pixels with maxValue at the top: chartHeight 200, max 12, min 10 and value
+    // 11 give y = 100.
+    private float valueToPixelY(float value) {
+        return (state.chartHeight * (state.maxValue - value)) / (state.maxValue - state.minValue);
+    }
+
+    // Returns the bounds of the text alone, without padding, at labelPaint's current text size.
+    private Rect measureLabelText(String text) {
+        Rect bounds = new Rect();
+        PaintSet.labelPaint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
+    }
+
+    // Draws a filled label box with white text in it. The width and height include the padding.
+    private void drawLabelBox(String text, float left, float top, float width, float height) {
+        float bottom = top + height;
+
+        PaintSet.labelPaint.setColor(TrendColors.labelColor);
+        PaintSet.labelPaint.setStyle(Paint.Style.FILL);
+        state.canvas.drawRect(left, top, left + width, bottom, PaintSet.labelPaint);
+        PaintSet.labelPaint.setColor(Color.WHITE);
+        // The baseline sits at the box bottom minus the descent.
+        state.canvas.drawText(text, left + LABEL_PADDING, bottom - PaintSet.labelPaint.descent(), PaintSet.labelPaint);
+    }
+
 }
